Recurrence data on an event item is hard to use today. Rules are stored as one newline-joined string, so every caller that wants the individual rules has to split and clean that string itself. Nothing answers the simple question of whether an event repeats at all, and the events list cannot be narrowed to the repeating ones. An item should hand back its rules one by one, with no empty entries or stray whitespace. It should also say whether it recurs, and the events model should offer just its recurring items, kept in the usual sorted order.

Recurrence currently lives in two separate spots on an `Events.Item`. The first is the `RRULE` value in the data table. `appendRule` builds it by reading the existing string, adding the new rule and then a `'\n'`, so appending "A" and then "B" leaves "A\nB\n". The second is `mRecurseDates`, a `LongArray` held only in memory and filled through `addRecurseDate`. The only way to read the rules is `getRules`, which returns that raw joined string unchanged.

That raw string is awkward for a caller. Anyone who wants the rules one at a time has to split on newlines. Because of the trailing `'\n'`, a naive split gives a trailing empty element, or not, depending on the splitting method used. Any carriage returns that came from the calendar data stay stuck to the rule text. Each screen or adapter that shows event rules would end up writing its own slightly different version of that split. The item already knows the format it writes, so it is the right place to own the reading side too.

The second gap is the yes/no question of whether an item repeats. Today the answer needs two checks: the `RRULE` string must be non-null and hold a non-blank line, or `getRecurseDates()` must be non-null and non-empty. A caller could easily check only one of them. The third gap follows from the second. `Events.getChildren` sorts the entries and wraps them, but no method returns only the recurring ones, which is the natural filter for a list of events.

I am keeping `getRules` exactly as it is. It is public, it returns the stored string, and code elsewhere may depend on that format, so replacing it with an array would break callers. A new accessor `getRuleList` goes beside it and returns a `String[]`. It never returns null: with no `RRULE` value it gives an empty array, so callers can loop without a guard. I considered parsing inside `appendRule` or storing the rules in a separate list, but that would change what is written into the data table. The stored format must stay as it is, because the parser and possibly saved data rely on it.

The splitting goes into a private static helper, `splitRules`, that walks the string with `indexOf('\n', start)`. It trims each piece and keeps only the non-empty ones. I use a `Vector` and `copyInto` to build the array. That fits the file's style, which already uses raw `Hashtable` and `Enumeration` from `java.util`, so the only new import is `java.util.Vector`. I avoid `String.split` because its handling of trailing empty strings is easy to misread. The explicit loop makes the bounds clear.

Here is the bound check in concrete terms. For "A\nB\n", with length 4, the loop runs with start 0 and finds end 1, giving "A". Then start 2 finds end 3, giving "B". Then start 4 satisfies `start <= length`, `indexOf` returns -1, so end becomes 4 and the empty substring is skipped. Start becomes 5 and the loop stops. The result is {"A", "B"}, where today `getRules` gives "A\nB\n". For "FREQ=DAILY\r\n", the trim drops the carriage return and the result is {"FREQ=DAILY"}. For an empty string the loop runs once with start 0, skips the empty piece and returns an empty array. For a null `RRULE` the helper returns an empty array before the loop starts.

`isRecurring` on the item first checks whether `getRuleList()` has any entries. If not, it falls back to `getRecurseDates()`, which returns either null or the `LongArray`'s array, and checks that this is non-null with a length above zero. It is declared in the item near `addRecurseDate`, because it reads both halves of the recurrence state. The field comment on `mRecurseDates` currently says only that the dates are outside the data table and not copied by `clone`. I will extend it to say that `isRecurring` consults them. That has one notable effect: an item cloned with `Item.clone` keeps its rules but loses its dates. So a clone that recurred only through dates reports false. That is consistent with the existing clone behaviour, and I am not changing `clone`.

`getRecurringChildren` on `Events` calls `getChildren` and keeps the non-null entries whose `isRecurring()` is true, in the same order. `getChildren` can leave null slots for entries that are neither a `JsonModel` nor a `Hashtable`, so the null check is necessary. `getChildren` also sorts the entries array in place through `U.sort` each time it is called. Reusing it means the recurring subset is sorted exactly like the full list, rather than by a second ordering of my own. The result is never null, which matches `getChildren` returning an empty array when there is no data.

One subtlety in `getRecurringChildren` is worth stating. Entries that are raw `Hashtable`s are wrapped in a fresh `Item` on each `getChildren` call. Those new items have no in-memory recurrence dates. For such entries only the `RRULE` value can make them count as recurring. Entries that are already `Item` instances keep their `mRecurseDates`. That is probably the case for what the calendar parser produces, since it builds `Events.Item` objects and calls `addRecurseDate` on them, but it is worth checking against the parser's output.

The `appendRule` javadoc gets one extra sentence pointing to `getRuleList` as the way to read rules back individually. That makes the pairing between writing and reading clear. The inline comment about "A\nB\n" stays true, because the storage does not change. I am also adding a short javadoc to `getRules` so that it states it returns the raw newline-terminated text, which distinguishes it from the new list accessor.

Nothing existing changes for callers. `getChildren`, `getRules`, `appendRule`, `getRecurseDates` and `clone` keep their signatures and results. The manager code that casts payloads and calls `getChildren().length`, and the tests that read `getSummary()` from children, are unaffected. All additions are new public methods plus one private helper.

A test should pin down several cases. Appending "A" then "B" gives a `getRuleList` of exactly {"A", "B"}, while `getRules` still returns "A\nB\n". An item with no rules and no dates reports `isRecurring()` false. It turns true after either `appendRule` or `addRecurseDate`. A cloned date-only item reports false. An `Events` built from a table whose "entries" mix recurring and plain events returns from `getRecurringChildren` only the recurring ones, in the same relative order as `getChildren`. One more case should check that a rule string containing "\r\n" line endings is returned without the carriage return.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Events extends JsonModel
 {
@@ -65,6 +66,29 @@
     return result;
   }
 
+  /** Return only the child items that recur, either because they carry at
+    * least one rule or because recurrence dates were added to them. The items
+    * keep the order that getChildren gives them.
+    *
+    * @return The array of recurring child items, empty if there are none.
+    */
+
+  public Item[] getRecurringChildren()
+  {
+    Item[] children = getChildren();
+    Vector recurring = new Vector();
+    for (int i = 0; i < children.length; ++i)
+    {
+      if (children[i] != null && children[i].isRecurring())
+      {
+        recurring.addElement(children[i]);
+      }
+    }
+    Item[] result = new Item[recurring.size()];
+    recurring.copyInto(result);
+    return result;
+  }
+
   /** As a data model class for event data, this class extracts the data
     * elements from the JSON data.
     */
@@ -73,7 +97,7 @@
   {
     /**
      * Held only in memory, outside the data table, so these dates are not part of getData and are
-     * not copied by clone.
+     * not copied by clone. isRecurring consults them alongside the rules.
      */
     private LongArray mRecurseDates;
 
@@ -131,6 +155,22 @@
       mRecurseDates.add(recurseDate);
     }
 
+    /** Tell whether the event repeats, either through a rule or through
+      * recurrence dates added to this item.
+      *
+      * @return True if the event has at least one rule or recurrence date.
+      */
+
+    public boolean isRecurring()
+    {
+      if (getRuleList().length > 0)
+      {
+        return true;
+      }
+      long[] dates = getRecurseDates();
+      return dates != null && dates.length > 0;
+    }
+
     public long getStartDate()
     {
       return getLong("DTSTART");
@@ -142,6 +182,8 @@
     }
 
     /** Append a rule to the list. This is used for editing the event data.
+      *
+      * The individual rules can be read back with getRuleList.
       *
       * @param rule The rule data to append
       */
@@ -162,9 +204,51 @@
       set("RRULE", rules);
     }
 
+    /** Return the raw rules text, each rule followed by a newline.
+      *
+      * @return The rules text or null if there are no rules.
+      */
+
     public String getRules()
     {
       return getString("RRULE");
+    }
+
+    /** Return the rules one by one, trimmed, with empty lines left out.
+      *
+      * @return The array of rules, empty if there are none.
+      */
+
+    public String[] getRuleList()
+    {
+      return splitRules(getRules());
+    }
+
+    private static String[] splitRules(String rules)
+    {
+      if (rules == null)
+      {
+        return new String[0];
+      }
+      Vector lines = new Vector();
+      int start = 0;
+      while (start <= rules.length())
+      {
+        int end = rules.indexOf('\n', start);
+        if (end < 0)
+        {
+          end = rules.length();
+        }
+        String line = rules.substring(start, end).trim();
+        if (line.length() > 0)
+        {
+          lines.addElement(line);
+        }
+        start = end + 1;
+      }
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
     }
 
     /** Create a clone of the requested item.
